The video screen always loops through the whole list: when a video finishes it moves on to the next one and wraps back to the first. A child who wants the same song or cartoon again has to find it in the list and tap it after every run, and the screen that opens this player cannot ask for a single video to repeat. We want a single-video repeat mode. Callers should be able to turn it on when opening the screen, and it should be possible to switch between repeating one video and looping the list while watching.

Today the completion listener registered in playVideo has only one behaviour. If videoList is set, it either increments currentIndex or, when currentIndex equals videoList.size() - 1, resets it to 0. It then calls playVideo with that entry's URL and refreshes the adapter so the highlighted row follows. Nothing in the class can keep the index where it is, so "play this one again" is impossible without user taps. The only boolean state besides the index is isFullScreen, which is unrelated.

I will add a boolean field, repeatSingle, next to isFullScreen. The completion listener will run the existing advance-or-wrap block only when repeatSingle is false. When it is true, currentIndex stays as it is, and the same playVideo call and notifyDataSetChanged that already follow replay the current entry. I prefer replaying through playVideo over a bare seekTo(0) plus start. playVideo shows loadingBar and hides it again in the prepared listener. After a plain seek the prepared callback would probably not fire again, so the loading bar could stay stuck. Reusing the same path keeps loading, proxying and listener wiring exactly as they are for every other video.

There are two ways to control the mode. First, onCreate reads a boolean intent extra named "repeat_single", defaulting to false, right after setContentView. The existing launcher in MainActivity builds a plain intent without it, so its behaviour is unchanged. Callers that want repetition only need to add the extra, and they have to use that exact name. Second, during playback a long press on the play button flips the flag. There is no spare view in the layout for a separate toggle, and I do not want to touch the layout. The play button is the natural control, and a long press does not clash with its click, which pauses and resumes. The long-click handler returns true so the press is consumed and the click listener does not also toggle playback.

Feedback for the toggle is a short Toast, in Chinese like the existing hint in onCreate, saying which mode is now active. It also gets an EventTracker.track call, matching every other control here, which each report a named event.

Some edge cases. The repeat check sits inside the existing videoList != null guard, so a completion before any list has arrived still does nothing, as before. setupPlaylist already clamps currentIndex to 0 when a fresh list is shorter. Repeat mode therefore never replays an index outside the list, even if the network list replaces the cached one mid-video. Item taps still set currentIndex to the tapped position, so in repeat mode the tapped video becomes the one that repeats, which is what a user would expect. The flag is an instance field, not static like currentIndex, so a new screen starts from the intent extra rather than from whatever an earlier instance was set to.

For example, take a list of 4 videos. Today, finishing index 1 plays index 2, and finishing index 3 plays index 0. With repeatSingle true, finishing index 1 plays index 1 again and finishing index 3 plays index 3 again. In both cases the adapter refresh leaves the same row highlighted. With the flag false, the new code behaves exactly like today for every index.

Besides the field, onCreate, the play-button wiring and the completion listener, the class header comment says each finished video moves to the next one and wraps. That is no longer always true, so I will reword it to mention the repeat mode. The comment on the advance block stays accurate, because that block still does exactly what it describes when it runs.

A test should pin down both paths. With the extra absent, currentIndex after a completion on the last item must be 0. With "repeat_single" set to true, currentIndex must stay unchanged after a completion. The existing VideoPlayerTest assertion that currentIndex reaches 1 relies on the default list mode, so it keeps passing. A further check could confirm that a long press on the play button flips the mode without pausing the video.

@@ -4,8 +4,8 @@
  * the views. loadVideoList then shows a cached list through LoadCachedVideoListTask and also
  * fetches a fresh one over Retrofit, which is saved to cache and shown again. setupPlaylist
  * rebuilds the adapter and plays the entry at currentIndex, and each finished video moves to the
- * next one, wrapping to the start. A Handler runs progressUpdater every second to show playback
- * and buffering on the seek bar.
+ * next one, wrapping to the start, or plays again when single-video repeat is on. A Handler runs
+ * progressUpdater every second to show playback and buffering on the seek bar.
  */
 package com.selrevan.baby;
 
@@ -66,6 +66,12 @@
      * fills its parent and the list and controls are hidden.
      */
     boolean isFullScreen = false;
+
+    /**
+     * When true, a finished video is played again instead of moving on to the next entry. Starts
+     * from the "repeat_single" intent extra and is toggled by a long press on the play button.
+     */
+    boolean repeatSingle = false;
     
     private VideoView videoView;
 
@@ -88,6 +94,9 @@
         currentIndex = 0;
         
         setContentView(R.layout.video_player_lay);
+
+        // Callers may ask for the current video to repeat; by default the whole list loops.
+        repeatSingle = getIntent().getBooleanExtra("repeat_single", false);
 
         initViews();
 
@@ -287,6 +296,19 @@
                 EventTracker.track(BabyApplication.appContext, "video_player_pause_click");
             }
         });
+
+        // A long press switches between looping the whole list and repeating the current video.
+        playBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                repeatSingle = !repeatSingle;
+                Toast.makeText(VideoPlayerActivity.this, repeatSingle ? "单曲循环" : "列表循环", Toast.LENGTH_SHORT).show();
+                EventTracker.track(BabyApplication.appContext, "video_player_repeat_long_click");
+                // Returning true keeps the long press from also toggling play and pause.
+                return true;
+            }
+        });
     }
     
     /**
@@ -317,13 +339,17 @@
                 
                 // 循环列表
                 if(videoList != null) {
-                    // Advances to the next item, or wraps to 0 after the last one. Example: with 4
-                    // videos, finishing index 1 plays index 2, and finishing index 3 plays index
-                    // 0.
-                    if (currentIndex < (videoList.size() - 1)) {
-                        currentIndex++;
-                    } else if (currentIndex == videoList.size() - 1) {
-                        currentIndex = 0;
+                    // In single-video repeat mode currentIndex is kept, so the same entry plays
+                    // again.
+                    if (!repeatSingle) {
+                        // Advances to the next item, or wraps to 0 after the last one. Example:
+                        // with 4 videos, finishing index 1 plays index 2, and finishing index 3
+                        // plays index 0.
+                        if (currentIndex < (videoList.size() - 1)) {
+                            currentIndex++;
+                        } else if (currentIndex == videoList.size() - 1) {
+                            currentIndex = 0;
+                        }
                     }
                     playVideo(videoList.get(currentIndex).getVideo_url());
                     if (videoListAdapter != null)
